When a drag has moved from a node's own `fallbackTarget` onto a descendant, `DragAndDropNode` still treats the fallback as if the drag were over it. The fallback gets a second exited call (`U`) when the drag leaves, and it receives `d0` and `u` in place of the descendant. Targets that count enter and exit pairs, or that react to `d0`, end up in the wrong state. Each of these calls should reach only the target the drag is currently over, chosen by the same rule in every method. Handover order and drop results should stay as they are.

A `DragAndDropNode` has two places to send a drag: `previousTarget`, the descendant that last matched, and `fallbackTarget`, which is set at session start from the predicate result. Every forwarding method has to choose between them, and today each method makes that choice with its own code. The comment on `fallbackTarget` admits the result: it is used when `previousTarget` is null in `M0` and `c0`, but it takes priority in `d0` and `u`. `U` follows a third rule and calls both.

The handover at the end of `M0` shows what the state means. When a match appears and there was no previous target, the new node gets `u` and `M0`, and `fallbackTarget` gets `U`. When the match is lost, `fallbackTarget` gets `u` and `M0`, and the old target gets `U`. So at any moment the drag is over exactly one of the two. It is over `previousTarget` if that is set, and over `fallbackTarget` otherwise.

The other methods do not all respect this. `U` calls `fallbackTarget?.U(event)` and then `previousTarget?.U(event)`. If `previousTarget` is set, the fallback was already exited, either when that descendant took over or when an earlier one did. It is therefore told a second time that the drag has left, with no `u` in between. This breaks the matching pairs that the header comment promises.

`d0` has the opposite problem. It checks `fallbackTarget` first and uses `previousTarget` only when the fallback is null. While a descendant is current and the fallback is set, the descendant never hears about `d0`, and the fallback hears about it after its own exit. `u` is written the same way. Only `c0` already asks `previousTarget` first and the fallback second.

A short trace makes this concrete. Take a node with a fallback F and a descendant A that matches the location, and send `u`, `M0`, `d0` and `U`. Under the present lines F gets `u`, then A gets `u` and `M0`, then F gets `U`. After that `d0` goes to F, and the final `U` goes to F and then to A. In total F sees `u`, `U`, `d0`, `U`, while A sees `u`, `M0`, `U`.

With one rule for all methods, the same four calls give F only `u` and `U`, and they give A `u`, `M0`, `d0` and `U`. Both sequences are balanced, and the `d0` lands on the target the drag is actually over. The `M0` step in the middle is identical in both versions, including its order, so the difference is limited to the last two calls.

I could fix this locally by swapping the preference in `d0` and `u` and adding a check to `U`. That would repair the symptoms, but the same decision would still be written out in five methods, which is how they drifted apart in the first place. I prefer to state the rule once, as a private `currentTarget` property that yields `previousTarget ?: fallbackTarget`, and let `U`, `c0`, `d0` and `u` each forward to it.

The branches in `M0` then collapse too. The four cases of null and non-null `node` and `s`, plus the changed-node case, all describe one operation: leave the old current target and enter the new one. The new one is `node ?: fallbackTarget` and the old one is `currentTarget`, read before `previousTarget` is updated. I put this in a private `moveTo`, which sends `u` to the new target if it differs from the old one, then `M0`, and then `U` to the old one if they differ.

I checked the old branches against that form. No previous target and a match gives `u`, `M0` on the node and `U` on the fallback. A lost match gives `u`, `M0` on the fallback if there is one, and `U` on the old node either way. Two different nodes swap in the same order as before. The same node, or no node at all, gives a single `M0` to whichever target is current. `previousTarget` is still assigned last, after all the calls.

Two narrow differences remain inside `M0`. `moveTo` compares by identity across both kinds of target, so if the predicate ever supplied as `fallbackTarget` the very node that then matches, that node would get only `M0` instead of `u`, `M0` and `U`. That is the better answer, because the drag never left it. Also, `fallbackTarget` is now read before the callbacks run in every case. This matters only if a callback replaces it in the middle of a handover, which is probably not something any target does.

Nesting needs no extra work. `previousTarget` is itself a `DragAndDropNode`, so when it receives `U` or `d0` it applies the same rule to its own two targets. This is also where the defect probably shows most. `DragAndDropListener` creates its `rootNode` as `DragAndDropNode()` with no predicate, so the root probably has no fallback, while nodes further down that have both a predicate and a matching descendant do.

`u` deserves a separate look. `U` clears `previousTarget`, so a normal re-entry finds it null and still goes to the fallback, exactly as today. The result differs only if `u` arrives while a descendant is still recorded, for example after `c0`, which leaves `previousTarget` in place. In that case the descendant is the current target, and sending the call there agrees with the other methods. `c0` itself keeps its results: the previous target answers first, then the fallback, and the answer is false when there is neither.

Several comments have to follow the code. The header says the order of preference differs per method, and the `fallbackTarget` comment spells out that difference, so both become false. The comment on `c0` says it returns false only when neither target is set, which is already too strong because a target may answer false itself, so I reword it as well. The example of the handover moves to `moveTo`, where the order of the calls is decided. Public names and signatures stay the same, and the two new members are private.

A test can use a recording implementation of `j` as the fallback, and a child node whose own `fallbackTarget` is a second recorder. Because `previousTarget` and `fallbackTarget` can be assigned directly, `U`, `d0`, `u` and `c0` can be checked without a search. With both set, only the child's recorder should see each call. With only the fallback set, the fallback should see it, and with neither, `c0` should return false. One further test should run the `u`, `M0`, `d0`, `U` sequence over a matching child and pin the exact order of calls across both recorders, since that order is what the handover guarantees.

@@ -3,8 +3,10 @@
  * start, and it remembers in previousTarget the descendant that last matched the drag. On each
  * location call, M0 picks a matching descendant among the listener's activeTargets. It then issues
  * the same calls the listener makes for entered (u), location (M0) and exited (U), so that old and
- * new targets see matching pairs. The other calls go to previousTarget or fallbackTarget, and the
- * order of preference differs per method.
+ * new targets see matching pairs.
+ *
+ * A node has one current target at a time: previousTarget while it is set, and fallbackTarget
+ * otherwise. M0 decides which one that is, and U, c0, d0 and u go to the current target alone.
  */
 package app.drag
 
@@ -27,14 +29,26 @@
     val predicate: ReviewActionLambda? = null,
 ) : r_2(), K0_2, j, B_2, k {
 
+    /**
+     * The descendant the drag is over, or null when no descendant matches.
+     */
     var previousTarget: DragAndDropNode? = null
     /**
-     * Set at session start from the predicate result. It is used when previousTarget is null in M0
-     * and c0, but it takes priority over previousTarget in d0 and u.
+     * Set at session start from the predicate result. It is used only while previousTarget is null.
      */
     var fallbackTarget: j? = null
     var timestamp: Long = 0
 
+    /**
+     * The one target that has had u but not yet U while the drag is over this node.
+     */
+    private val currentTarget: j?
+        get() = previousTarget ?: fallbackTarget
+
+    /**
+     * Looks for the descendant under the drag and makes it the current target. Without a match the
+     * drag goes to fallbackTarget.
+     */
     override fun M0(event: c_2) {
         val s = previousTarget
         // While i_2.a still holds for the previous target, it is kept and no search runs.
@@ -58,40 +72,17 @@
             }
             target.element as DragAndDropNode?
         }
-        // Example: with previous A and new B, B gets u then M0, A gets U, and previousTarget
-        // becomes B. With no previous target, fallbackTarget gets U. When the target is lost,
-        // fallbackTarget gets u and M0, and the old target gets U.
-        if (node != null && s == null) {
-            node.u(event)
-            node.M0(event)
-            fallbackTarget?.U(event)
-        } else if (node == null && s != null) {
-            val fallback = fallbackTarget
-            if (fallback != null) {
-                fallback.u(event)
-                fallback.M0(event)
-            }
-            s.U(event)
-        } else if (node != s) {
-            if (node != null) {
-                node.u(event)
-                node.M0(event)
-            }
-            s?.U(event)
-        } else if (node != null) {
-            node.M0(event)
-        } else {
-            fallbackTarget?.M0(event)
-        }
-        previousTarget = node
+        moveTo(node, event)
     }
 
     /**
+     * Only the current target gets U. While previousTarget is set, fallbackTarget has already had
+     * its U from the handover in moveTo.
+     *
      * previousTarget is cleared here, so the next M0 starts fresh. fallbackTarget is kept.
      */
     override fun U(event: c_2) {
-        fallbackTarget?.U(event)
-        previousTarget?.U(event)
+        currentTarget?.U(event)
         previousTarget = null
     }
 
@@ -105,25 +96,12 @@
     }
 
     /**
-     * Returns false only when neither target is set.
+     * Returns the answer of the current target, or false when neither target is set.
      */
-    override fun c0(event: c_2): Boolean {
-        val s = previousTarget
-        return if (s == null) {
-            val f = fallbackTarget
-            if (f != null) f.c0(event) else false
-        } else {
-            s.c0(event)
-        }
-    }
+    override fun c0(event: c_2): Boolean = currentTarget?.c0(event) ?: false
 
     override fun d0(event: c_2) {
-        val fallback = fallbackTarget
-        if (fallback == null) {
-            previousTarget?.d0(event)
-            return
-        }
-        fallback.d0(event)
+        currentTarget?.d0(event)
     }
 
     override fun n(): Any = e_2.a
@@ -143,11 +121,28 @@
     }
 
     override fun u(event: c_2) {
-        val fallback = fallbackTarget
-        if (fallback == null) {
-            previousTarget?.u(event)
-            return
+        currentTarget?.u(event)
+    }
+
+    /**
+     * Passes the drag to [node], or to fallbackTarget when [node] is null, and records [node] in
+     * previousTarget. A target that stays current only gets M0.
+     *
+     * Example: with previous A and new B, B gets u then M0, A gets U, and previousTarget becomes B.
+     * With no previous target, fallbackTarget gets U. When the target is lost, fallbackTarget gets
+     * u and M0, and the old target gets U.
+     */
+    private fun moveTo(node: DragAndDropNode?, event: c_2) {
+        val old = currentTarget
+        val next = node ?: fallbackTarget
+        val changed = next !== old
+        if (changed) {
+            next?.u(event)
         }
-        fallback.u(event)
+        next?.M0(event)
+        if (changed) {
+            old?.U(event)
+        }
+        previousTarget = node
     }
 }
